The result codes are grouped only by comments. Several groups share values: 0 means both success and an unknown service error, and 200 means both service success and "no redirect". So code that receives a bare int has no reliable way to ask what kind of code it holds. Today it has to repeat hand-written comparisons against individual constants.

The file should state where each contiguous group begins and ends, and offer ready-made checks for the activity, sharing, photo, redirect and service-error groups. Values shared between groups must not be silently claimed by either group.

The interface is a flat list of int constants, separated into groups only by line comments: activity results from EMAIL_SUBMIT_SUCCESS at 101 up to FRIENDS_DELETED at 129, the HttpURLConnection-derived URL codes, and the service errors built as SERVICE_ERROR_UNKNOWN plus an offset. The header comment already admits the core weakness. A bare int does not say which group produced it. Beyond that admission, the file gives callers nothing. A consumer that needs to know whether a code is any sharing outcome has to list every constant itself. As far as I can tell, at least one activity compares resultCode against SHARE_TRACKED and SHARE_FAILED one by one. That pattern grows with every new constant.

Most of the groups are contiguous runs. The sharing results run from TWITTER_LOGIN_SUCCESS at 103 to RENREN_SHARE_SUCCESS at 116 with no gaps. The photo block runs from RESULT_PHOTO_TAKEN at 117 to RESULT_TOUR_PHOTO_POSTED at 123, and it includes RESULT_COMMENT_POSTED at 120. The whole activity-result range runs from 101 to 129. Because the runs are unbroken, naming their first and last member as constants makes range checks exact. It also gives a future maintainer an obvious place to move the upper bound when a constant is appended.

I considered an enum or a lookup table that maps each int to a group. Either would force a single answer for values that really belong to two groups, and that is exactly what the header warns against. RESULT_SUCCESS and SERVICE_ERROR_UNKNOWN are both 0. SERVICE_SUCCESS and URL_NO_REDIRECT are both 200. Independent boolean tests are more honest. Each test answers only for its own group. The shared values are claimed by none of them, and the documentation says so, so a caller that gets false everywhere knows it must rely on context.

The checks also have to live in this file. Interface static methods would need a newer language level than a constants interface like this one probably targets. A nested class works at any level. Types declared inside an interface are implicitly public and static, and the fields are in scope by simple name. So the nested class with a private constructor, named Groups, can read SHARING_RESULT_FIRST and friends directly. I keep the explicit public static final modifiers because the fields in this file spell them out too.

For redirects there is no range. The values are 300, 301, 302, 303 and 307, and 304 to 306 are not listed. A switch over the five URL constants is exact. URL_MULTIPLE_CHOICES and the others are initialised from HttpURLConnection's static final ints, so they are compile-time constants and legal as case labels. URL_NO_REDIRECT is deliberately left out: 200 is not a redirect, and it collides with SERVICE_SUCCESS anyway. I note this next to the HttpURLConnection comment so the exclusion reads as intended.

The Facebook service errors are a chain from SERVICE_ERROR_FACEBOOK_GENERAL_FAILURE at 2500, each link adding one. The existing comment warns that going past 2599 collides with the Twitter base at 2600. I turn that warning into a constant, SERVICE_ERROR_FACEBOOK_LAST, defined as SERVICE_ERROR_TWITTER_GENERAL_FAILURE minus one, which is 2599. It must be declared after the Twitter constant, because a simple-name forward reference in a field initializer does not compile. The comment above the Twitter constant is then rewritten to point at the new bound instead of a hard-coded 2599. Defining the bound from the Twitter base means that if Twitter's base ever moves, the Facebook range follows it.

The service-error test treats only codes actually defined as service errors as such: 500, 501, 2000, the Facebook range, and 2600. SERVICE_ERROR_UNKNOWN is left out on purpose, since 0 is also RESULT_SUCCESS. No range beyond 2600 is assumed for Twitter, because only the general failure exists.

Some examples under the new code. A code of 105 gives true for both isActivityResult and isSharingResult: sharing is a subgroup of activity results, so the overlap is intended. The same 105 gives false for isPhotoResult. A code of 200 gives false for isRedirect and for isServiceError; today there is no check at all, so callers get whatever their ad-hoc comparison gives. A code of 307 gives true for isRedirect. A code of 2501 gives true for isFacebookServiceError. A code of 2600 gives false for isFacebookServiceError and true for isServiceError.

No existing constant changes value or name. The comparisons against SHARE_TRACKED and SHARE_FAILED elsewhere keep compiling and behave as before. The new constants only add names. The header comment gains a sentence explaining the bounds and the nested class, so it stays accurate.

A test should pin down several things. It should check each boundary on both sides: 100 and 130 for activity, 102 and 117 for sharing, 116 and 124 for photo, 2499 and 2600 for Facebook. It should assert that 0 and 200 are claimed by no test. It should check that 304 is not a redirect while all five listed codes are. It should also guard against a future collision by asserting that SERVICE_ERROR_FACEBOOK_UNAUTHORIZED_SOURCE_IP is at most SERVICE_ERROR_FACEBOOK_LAST.

@@ -2,7 +2,9 @@
  * Defines int and String codes for activity results, social and photo outcomes, HTTP redirect
  * statuses and service errors. Several values are a base plus an offset, and some values coincide
  * across groups. A bare int therefore does not identify its meaning without knowing which group
- * produced it.
+ * produced it. Each contiguous group names its first and last member, and the nested Groups class
+ * tests an int against those runs and against the redirect and service error codes. Values shared
+ * between groups, such as 0 and 200, stay ambiguous and no test claims them.
  */
 package com.evtetec.constants;
 
@@ -47,6 +49,12 @@
   public static final int RENREN_LOGOUT_SUCCESS = 115;
   public static final int RENREN_SHARE_SUCCESS = 116;
 
+  /**
+   * First and last sharing result; every value between them is a sharing login, logout or share.
+   */
+  public static final int SHARING_RESULT_FIRST = TWITTER_LOGIN_SUCCESS;
+  public static final int SHARING_RESULT_LAST = RENREN_SHARE_SUCCESS;
+
   public static final int RESULT_PHOTO_TAKEN = 117;
   public static final int RESULT_PHOTO_PICKED = 118;
   public static final int RESULT_PHOTO_POSTED = 119;
@@ -54,6 +62,12 @@
   public static final int RESULT_TOUR_PHOTO_TAKEN = 121;
   public static final int RESULT_TOUR_PHOTO_PICKED = 122;
   public static final int RESULT_TOUR_PHOTO_POSTED = 123;
+
+  /**
+   * First and last photo result. RESULT_COMMENT_POSTED lies inside this run and counts with it.
+   */
+  public static final int PHOTO_RESULT_FIRST = RESULT_PHOTO_TAKEN;
+  public static final int PHOTO_RESULT_LAST = RESULT_TOUR_PHOTO_POSTED;
 
   // other
   public static final int MAILING_LIST_AGE_FAIL = 124;
@@ -64,7 +78,14 @@
   public static final int POLL_SUBMITTED = 128;
   public static final int FRIENDS_DELETED = 129;
 
-  // for HttpURLConnection
+  /**
+   * First and last activity result. A new activity result continues from ACTIVITY_RESULT_LAST + 1
+   * and becomes the new ACTIVITY_RESULT_LAST.
+   */
+  public static final int ACTIVITY_RESULT_FIRST = EMAIL_SUBMIT_SUCCESS;
+  public static final int ACTIVITY_RESULT_LAST = FRIENDS_DELETED;
+
+  // for HttpURLConnection; URL_NO_REDIRECT is the only one of these that is not a redirect
   public static final int URL_NO_REDIRECT = HttpURLConnection.HTTP_OK;
   public static final int URL_MULTIPLE_CHOICES = HttpURLConnection.HTTP_MULT_CHOICE;
   public static final int URL_MOVED_PERMANENTLY = HttpURLConnection.HTTP_MOVED_PERM;
@@ -87,7 +108,56 @@
   public static final int SERVICE_ERROR_FACEBOOK_APP_NOT_AUTHORIZED = SERVICE_ERROR_FACEBOOK_GENERAL_FAILURE + 1;
   public static final int SERVICE_ERROR_FACEBOOK_UNAUTHORIZED_SOURCE_IP = SERVICE_ERROR_FACEBOOK_APP_NOT_AUTHORIZED + 1;
   /**
-   * Facebook codes past 2599 would reach 2600 and collide with this value.
+   * Facebook codes past SERVICE_ERROR_FACEBOOK_LAST would reach this value and collide with it.
    */
   public static final int SERVICE_ERROR_TWITTER_GENERAL_FAILURE = SERVICE_ERROR_UNKNOWN + 2600;
+  public static final int SERVICE_ERROR_FACEBOOK_LAST = SERVICE_ERROR_TWITTER_GENERAL_FAILURE - 1;
+
+  /**
+   * Tells which group a bare int belongs to. A value shared between groups, such as
+   * RESULT_SUCCESS and SERVICE_ERROR_UNKNOWN (both 0) or SERVICE_SUCCESS and URL_NO_REDIRECT
+   * (both 200), is claimed by none of these tests, so the caller still has to know its source.
+   */
+  public static final class Groups {
+
+    private Groups() {
+    }
+
+    public static boolean isActivityResult(int code) {
+      return code >= ACTIVITY_RESULT_FIRST && code <= ACTIVITY_RESULT_LAST;
+    }
+
+    public static boolean isSharingResult(int code) {
+      return code >= SHARING_RESULT_FIRST && code <= SHARING_RESULT_LAST;
+    }
+
+    public static boolean isPhotoResult(int code) {
+      return code >= PHOTO_RESULT_FIRST && code <= PHOTO_RESULT_LAST;
+    }
+
+    public static boolean isRedirect(int code) {
+      switch (code) {
+        case URL_MULTIPLE_CHOICES:
+        case URL_MOVED_PERMANENTLY:
+        case URL_NON_SPECIFIED_REDIRECT:
+        case URL_REDIRECT_SEE_OTHER:
+        case URL_TEMPORARY_REDIRECT:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    public static boolean isFacebookServiceError(int code) {
+      return code >= SERVICE_ERROR_FACEBOOK_GENERAL_FAILURE && code <= SERVICE_ERROR_FACEBOOK_LAST;
+    }
+
+    public static boolean isServiceError(int code) {
+      return code == SERVICE_ERROR_INVALID_APP_ID
+          || code == SERVICE_ERROR_INVALID_DEVICE_ID
+          || code == SERVICE_ERROR_SHARING_RATE_LIMIT_EXCEEDED
+          || isFacebookServiceError(code)
+          || code == SERVICE_ERROR_TWITTER_GENERAL_FAILURE;
+    }
+  }
 }
